Progress, the resulting URL and failure reasons from an upload all reach the caller on whichever thread the OSS SDK happens to use. Android views may only be touched from the main thread, so every screen that shows upload progress or a result has to switch threads itself, and forgetting to do so is an easy mistake. Let a caller choose, when it creates the uploader, to have all three kinds of report arrive on the main thread, in the order they were raised. Code that creates the uploader as it does today must see no difference in threads, values or messages.

The uploader reports to an IUploadImageStatus from three places: the progress callback, onSuccess and onFailure. Each one calls uploadImage1 directly from inside the SDK's own callback, so the listener runs on whatever thread the SDK picked. The header comment says as much: the callbacks run on threads chosen by the OSS SDK, not on the caller's thread. That is fine for a background job, but awkward for a screen with a progress bar, because Android only lets the main thread touch views.

The uploader is the right place to offer the switch. All uploads pass through upLoadExcuter, and that is where the listener gets called, so one decision there covers every kind of upload. If each caller does it instead, each listener needs three hops of its own, and one that is missed fails only when that particular path runs. A missing hop in the failure path, for instance, stays hidden until a phone loses its network.

It has to be a choice, not a new default. Callers today create the object with new AliUplodImage() and pass a listener to upLoadFile, uploadImage or upLoadFileGuid. Some of those listeners may do file or database work when the upload ends, which would be wrong on the main thread, and others probably switch threads already. I would have to check each of them before moving them, and nothing here requires that. So the plain constructor keeps the SDK's threads and a second constructor takes a boolean, callbackOnMainThread.

The class has no explicit constructor today, so Java supplies the empty one. Once I declare a constructor with a parameter, that implicit one disappears and every existing creation stops compiling. I therefore write the no-argument constructor out and have it delegate with false. The choice ends up in a final field, mainHandler, which is null for the existing behaviour and otherwise a Handler built on Looper.getMainLooper(). Naming the looper explicitly matters, because the uploader can then be created on a background thread that has no looper of its own and still deliver to the main one.

I consider putting the flag on the upload methods instead. uploadImage and upLoadFile carry @Override, so a new parameter would mean either extending the interface they come from or adding parallel overloads for all three methods. A property of the instance leaves every signature as it is. Wrapping the listener in another IUploadImageStatus is also tempting, but it would tie this class to the complete method list of that interface, while the uploader only needs the three calls it makes. A small private method, deliver, that takes a Runnable is enough: with no handler it runs the callback on the spot, and with one it posts it.

Running on the spot is what keeps the default identical. Take a progress report of 1023 bytes out of 2048. Today the callback computes 49 and calls onProgress(49) on the SDK's thread before returning. With new AliUplodImage() the same number goes out through deliver, which calls run() directly, so the listener still gets 49 on the same thread and still finishes before the SDK callback returns. With new AliUplodImage(true) the 49 is computed on the SDK's thread, and onProgress(49) runs a little later on the main thread.

I want the values fixed before the hop and only the listener call moved. The percentage becomes a final local, so a queued report carries the number from its own moment and not something read later. Leaving the division outside the Runnable also means that whatever it does with an unusual total, such as zero, still happens on the SDK's thread exactly as now. The success URL is built from objectFile, which is final, so building it inside the Runnable gives the same text on either thread.

Failure needs slightly more care because the message depends on which exception is present. Calling deliver in both branches would repeat the same Runnable, so I let the branches pick a final String called reason and deliver it once. The precedence does not move: a non-null client exception gives "localError" even if a service exception comes with it. With no client exception and a service error code of NoSuchBucket, the listener gets "ServerError:NoSuchBucket" today and gets the same text afterwards in both modes. The error code is still read on the SDK's thread, before anything is queued.

Order matters to a progress display, since a late 80 arriving after the success report would look broken. Messages posted without delay to one looper run in the order they were posted, so progress and completion reach the main thread in the sequence in which the SDK raised them. I do not merge or drop progress reports. A large file may therefore queue many small messages, but each of them only hands over a number, and thinning them out would give the two modes different contents as well as different threads.

Two consequences of the main-thread mode are worth knowing. An exception thrown by a listener now surfaces on the main thread, where it brings the app down instead of landing inside the SDK's callback, and slow work in a listener blocks the interface. Also, a report already queued still arrives if the screen closes in the meantime, so a listener that holds a view has to cope with that, as it must with today's asynchronous callbacks. Neither affects anyone who does not ask for the mode.

The header comment becomes only half true once the choice exists, so it has to say that the SDK's threads are the default and how to get the main thread instead. The log lines in the progress and success callbacks are not reports to the caller, and they stay on the SDK's thread.

A test should pin both modes. With the plain constructor, a listener that records Thread.currentThread() should see the thread that invoked the SDK callback, and should have been called by the time that callback returns. With true, it should see the main looper's thread for progress, success and failure alike, with progress of 49 for 1023 of 2048 arriving before the success report raised after it. For failures, one case with a client exception and one with only a service exception should check the two messages.

@@ -2,12 +2,15 @@
  * Uploads local files to the reviewimage bucket and reports progress, the resulting URL or a
  * failure reason to an IUploadImageStatus. The public methods only choose the object key.
  * upLoadExcuter builds the put request, attaches a progress callback and sends it asynchronously
- * through a client from AliOss.getOss(). The callbacks run on threads chosen by the OSS SDK, not
- * on the caller's thread.
+ * through a client from AliOss.getOss(). By default the callbacks run on threads chosen by the OSS
+ * SDK, not on the caller's thread. An instance created with new AliUplodImage(true) posts them to
+ * the main thread instead.
  */
 package com.melrovan.review.part.aliyun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -34,6 +37,27 @@
 public class AliUplodImage implements IUploadImage{
 
     // bucket名字：reviewimage
+
+    // Null when the callbacks stay on the SDK's threads.
+    private final Handler mainHandler;
+
+    /***
+     * 回调在OSS SDK的线程中执行
+     */
+    public AliUplodImage() {
+        this(false);
+    }
+
+    /***
+     * 选择回调所在的线程
+     *
+     * @param callbackOnMainThread true to receive progress, success and failure on the main
+     *                             thread, false to receive them on the SDK's threads
+     */
+    public AliUplodImage(boolean callbackOnMainThread) {
+        // The main looper is named explicitly, so the instance may be created on any thread.
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
 
 
     /***
@@ -74,6 +98,17 @@
 
     }
 
+    // 回调执行者
+    // Without a main handler the callback runs right here, before the SDK's callback returns.
+    // With one it is queued on the main looper, which runs callbacks in the order they were posted.
+    private void deliver(Runnable callback) {
+        if (mainHandler == null) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
+    }
+
     // 上传文件执行者
     private void upLoadExcuter( File file ,final String objectFile ,IUploadImageStatus uploadImage){
 
@@ -85,8 +120,13 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
 
                 // A truncated integer percentage: 1023 of 2048 bytes gives 49.
-                long progress = currentSize*100/totalSize;
-                uploadImage1.onProgress(progress);
+                final long progress = currentSize*100/totalSize;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage1.onProgress(progress);
+                    }
+                });
 
             }
         });
@@ -97,7 +137,12 @@
                 KLog.i("url-imagehttp://reviewimage.oss-cn-shanghai.aliyuncs.com/"+objectFile);
                 // Reports a URL built from the bucket host and objectFile, the same key the put
                 // used.
-                uploadImage1.onSuccess("http://reviewimage.oss-cn-shanghai.aliyuncs.com/"+objectFile);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage1.onSuccess("http://reviewimage.oss-cn-shanghai.aliyuncs.com/"+objectFile);
+                    }
+                });
             }
 
             // A client exception takes precedence and is reported as localError; otherwise the
@@ -105,13 +150,20 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                final String reason;
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    uploadImage1.onFailed("localError");
+                    reason = "localError";
                 } else {
                     // 服务异常
-                    uploadImage1.onFailed("ServerError:"+serviceException.getErrorCode());
+                    reason = "ServerError:"+serviceException.getErrorCode();
                 }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage1.onFailed(reason);
+                    }
+                });
             }
         });
     }
